Every time the rotation signal popup is filled for a signal, showView throws away all its rows and inflates new ones, even when the next signal needs the same number of rows. The decision about which rows a signal carries is also mixed with building views, and each flag has to remember to set the result separately.

Please make repeated calls use the rows that already exist, and keep the choice of rows apart from the view work. Texts, icons, row order and the returned Boolean must stay as they are, and rows that no longer apply must disappear without leaving a gap.

showView does two jobs at once today. For each of ten flags it compares the value with 1, sets hasInfo to true and calls addInfoView, which inflates a layout, casts it to TextView, fills it and adds it to rootView. Before any of this it calls rootView.removeAllViews(), so nothing from the previous call survives. The result is correct, but the popup pays for layout inflation on every call, whatever it was showing before.

This matters because the popup is meant to be filled more than once. The comment about clearing the root speaks of repeated calls, and I know that LDZFHelper holds the popup in a WeakReference, so the same instance probably serves several signals. If the user moves from one signal to the next on the chart, each step probably discards TextViews and inflates near-identical ones that differ only in text and left icon.

The second weakness is the hasInfo bookkeeping. The assignment is written ten times, once beside each flag, although it only says that at least one row exists. Someone who adds an eleventh flag and forgets the assignment gets a popup with a row in it and a return value of false. The compiler would not notice, and the caller would probably decide that there is nothing to show.

Both problems have the same cause: there is no point at which the rows exist as plain data. I therefore want a step that turns an LDZFSignal and isStock into an ordered list of text and icon pairs without touching any view. showView then matches that list against the row views it already has, and the return value becomes the question whether the list is non-empty. The repeated assignment disappears, and so does the chance of forgetting it.

For the list, I keep the explicit if statements instead of building a table of flag selectors. Nine of the ten flags would fit a table, but bkRotationIn chooses its text and icon from isStock, so a table would need either a special case or lambdas for every column. The if statements keep their conditions, their order and the comment about stock versus sector, and each body shrinks to adding one small InfoRow. I use mutableListOf with apply, because buildList needs a newer Kotlin version than this project can be assumed to have.

For the views, I keep a list of the TextViews that showView has added, in display order. When a signal needs more rows than the list holds, addInfoView inflates only the missing ones. After that, every kept view is either given the text and icon of the row at its index and made VISIBLE, or set to GONE because there is no row at that index. A LinearLayout gives a GONE child no space, margins included, so a shorter list leaves no gap.

I considered removing the surplus views from rootView instead of hiding them. That would keep the child count equal to the number of rows, but it would mean either inflating again when a longer signal comes next or tracking attached and detached views separately. Hiding is simpler and the cost is bounded: each of the ten flags yields at most one row, so there are never more than ten kept views. The one consequence is that root_view may have hidden children, so code that counted its children directly would see a different number. I would not expect such code to exist, but a quick search for it is cheap.

The first call needs care. Today removeAllViews() also clears whatever the inflated layout itself placed inside root_view, for example sample rows. If I only ever added to the root, such children would stay above the real rows. So before binding, I check whether the first kept view has rootView as its parent. On the first call there is no kept view, the comparison is between null and rootView, and the root is cleared exactly as now.

The same check covers a popup whose content is inflated a second time. In that case findViewById returns a new root_view while the kept views still hang under the old one. Their parent differs, so the new root is cleared, the list is emptied and fresh rows are inflated. Without this check, the text would be written into views that are no longer on screen. Resetting the list inside onCreateView looks like an alternative, but the base class probably calls that method from its own constructor, before this class's properties are initialised, so I keep the check in showView.

Take a signal with chanceIn and byRotationIn equal to 1 and everything else 0. Today showView clears the root, inflates two TextViews with 进机会区 and 个股所属板域开始轮动, and returns true. On a first call the new code collects the same two rows, clears the root, inflates two views, fills them in that order and returns true. The screen and the result are identical.

Now let a second signal follow on the same popup with only chanceOut equal to 1. Today both TextViews are removed and one new TextView is inflated for 出机会区. With the new code nothing is inflated: the first kept view receives the text 出机会区 and the icon ic_lun_out, the second becomes GONE, and the result is true. If a third signal has every flag at 0, today's code empties the root and returns false, while the new code hides both views and returns false. Going back to the first signal then makes both views visible again with their proper texts.

A missing root_view still gives false. Today the safe call skips the whole block and hasInfo keeps its initial value; the new code returns false as soon as the lookup yields null, before any row is collected. Reuse cannot leave a stale icon either, because setCompoundDrawablesWithIntrinsicBounds is given all four sides, with the icon on the left and 0 for the other three, so each binding replaces the previous drawables completely.

The signature of showView does not change, so existing callers need no adjustment. The comment at the top of the file says that the rows are rebuilt each time, which becomes false, so it has to describe collecting rows and reusing views instead. The comment about clearing the root to avoid stacked rows goes as well, since reuse is now what prevents stacking; the part about the fixed order moves to the function that collects the rows.

A test should call showView several times on one popup with signals of different lengths: two rows, one row, none, then two again. After each call it should compare the texts of the visible children of root_view with the expected order and check the returned Boolean. It should also verify that the first TextView is the same instance across the calls, and that bkRotationIn gives the industry text when isStock is true and the sector text when it is false. One more case, with every flag set to 1, should show ten visible rows, which pins the complete order.

@@ -2,8 +2,9 @@
  * Builds a small info popup listing which rotation signals a LDZFSignal carries, with one
  * icon-and-text row per set flag. onCreateView sets the rounded background, layout, fixed width
  * and elevation, and wires the close button. showView must run after that, since it looks up
- * root_view in the inflated content and rebuilds its rows each time. Closing is left to the
- * listener given to setCloseClickListener.
+ * root_view in the inflated content. It first collects the rows a signal calls for, then binds
+ * them to row views that are kept between calls. Closing is left to the listener given to
+ * setCloseClickListener.
  */
 package com.zenvora.chart.ldzf
 
@@ -46,6 +47,14 @@
 
     private var mCloseClickListener: ((PopupWindow) -> Unit)? = null
 
+    private class InfoRow(val typeDes: String, val iconId: Int)
+
+    /**
+     * Row views added to root_view so far, in display order. There can be more of them than the
+     * current signal needs; the surplus ones are GONE.
+     */
+    private val mInfoViews = mutableListOf<TextView>()
+
     fun setCloseClickListener(closeClickListener: (PopupWindow) -> Unit) {
         mCloseClickListener = closeClickListener
     }
@@ -56,81 +65,93 @@
      */
     fun showView(ldzfSignal: LDZFSignal, isStock: Boolean): Boolean {
 
-        var hasInfo = false
+        val rootView = findViewById<LinearLayout>(R.id.root_view) ?: return false
+        val infoRows = collectInfoRows(ldzfSignal, isStock)
 
-        findViewById<LinearLayout>(R.id.root_view)?.let { rootView ->
+        // On the first call, or after the content was inflated again, no kept view belongs to this
+        // root. Whatever the layout itself put there is cleared and the rows start afresh.
+        if (mInfoViews.firstOrNull()?.parent !== rootView) {
             rootView.removeAllViews()
+            mInfoViews.clear()
+        }
 
-            // Rows appear in this fixed order, and clearing the root first keeps repeated calls
-            // from stacking rows.
+        while (mInfoViews.size < infoRows.size) {
+            addInfoView(rootView)
+        }
+
+        // Views beyond the current rows are kept for a later signal but take no space.
+        mInfoViews.forEachIndexed { index, textView ->
+            val infoRow = infoRows.getOrNull(index)
+            textView.visibility = if (infoRow == null) View.GONE else View.VISIBLE
+            infoRow?.let {
+                textView.text = it.typeDes
+                textView.setCompoundDrawablesWithIntrinsicBounds(it.iconId, 0, 0, 0)
+            }
+        }
+
+        return infoRows.isNotEmpty()
+    }
+
+    /**
+     * Lists one row per flag that equals 1, without touching any view. Rows appear on screen in
+     * this fixed order.
+     */
+    private fun collectInfoRows(ldzfSignal: LDZFSignal, isStock: Boolean): List<InfoRow> =
+        mutableListOf<InfoRow>().apply {
             if (ldzfSignal.chanceIn == 1) {
-                hasInfo = true
-                addInfoView(rootView, "进机会区", R.drawable.ic_lun_in)
+                add(InfoRow("进机会区", R.drawable.ic_lun_in))
             }
 
             if (ldzfSignal.chanceOut == 1) {
-                hasInfo = true
-                addInfoView(rootView, "出机会区", R.drawable.ic_lun_out)
+                add(InfoRow("出机会区", R.drawable.ic_lun_out))
             }
 
             if (ldzfSignal.byRotationIn == 1) {
-                hasInfo = true
-                addInfoView(rootView, "个股所属板域开始轮动", R.drawable.ic_yu_gray)
+                add(InfoRow("个股所属板域开始轮动", R.drawable.ic_yu_gray))
             }
 
             if (ldzfSignal.bkRotationIn == 1) {
-                hasInfo = true
                 // The same flag reads as industry rotation for a stock and as sector-against-index
                 // rotation otherwise, each with its own icon.
                 if (isStock) {
-                    addInfoView(rootView, "个股所属行业开始轮动", R.drawable.ic_hang_yellow)
+                    add(InfoRow("个股所属行业开始轮动", R.drawable.ic_hang_yellow))
                 } else {
-                    addInfoView(rootView, "板块对元指数开始轮动", R.drawable.ic_yuan_red)
+                    add(InfoRow("板块对元指数开始轮动", R.drawable.ic_yuan_red))
                 }
             }
 
             if (ldzfSignal.stockMetaRotationIn == 1) {
-                hasInfo = true
-                addInfoView(rootView, "个股对元指数开始轮动", R.drawable.ic_yuan_red)
+                add(InfoRow("个股对元指数开始轮动", R.drawable.ic_yuan_red))
             }
 
             if (ldzfSignal.stockByRotationIn == 1) {
-                hasInfo = true
-                addInfoView(rootView, "个股对板域开始轮动", R.drawable.ic_yu_red)
+                add(InfoRow("个股对板域开始轮动", R.drawable.ic_yu_red))
             }
 
             if (ldzfSignal.stockBkRotationIn == 1) {
-                hasInfo = true
-                addInfoView(rootView, "个股对行业开始轮动", R.drawable.ic_hang_red)
+                add(InfoRow("个股对行业开始轮动", R.drawable.ic_hang_red))
             }
 
             if (ldzfSignal.stockMetaRotationChanceIn == 1) {
-                hasInfo = true
-                addInfoView(rootView, "个股对元指数轮动中开仓", R.drawable.ic_yuan_purple)
+                add(InfoRow("个股对元指数轮动中开仓", R.drawable.ic_yuan_purple))
             }
 
             if (ldzfSignal.stockByRotationChanceIn == 1) {
-                hasInfo = true
-                addInfoView(rootView, "个股对板域轮动中开仓", R.drawable.ic_yu_purple)
+                add(InfoRow("个股对板域轮动中开仓", R.drawable.ic_yu_purple))
             }
 
             if (ldzfSignal.stockBkRotationChanceIn == 1) {
-                hasInfo = true
-                addInfoView(rootView, "个股对行业轮动中开仓", R.drawable.ic_hang_purple)
+                add(InfoRow("个股对行业轮动中开仓", R.drawable.ic_hang_purple))
             }
         }
-
-        return hasInfo
-    }
 
     /**
      * Passing rootView with attachToRoot false gives the item layout params from the parent before
      * it is added. The item layout's root must be a TextView or the cast fails.
      */
-    private fun addInfoView(rootView: ViewGroup, typeDes: String, iconId: Int) {
+    private fun addInfoView(rootView: ViewGroup) {
         (inflate(R.layout.pop_ldzf_signal_info_item, rootView, false) as TextView).let { textView ->
-            textView.text = typeDes
-            textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+            mInfoViews.add(textView)
             rootView.addView(textView)
         }
     }
